The report screens list stock checks by location and date range and then open each report's missing lines by TID. Whatever server sits behind them, these lookups run over every stored report, so they are the obvious candidate for speeding up, for example by indexing. Today the only round-trip test stores a single report, so a lookup that is faster but picks the wrong rows from a fuller store would still pass. We want coverage over many reports, locations and days, so that the lookup can be made faster safely.

The round-trip test stores exactly one report, for "Main Store" on 05 Jan 2024. It then checks four things. A one-day query for that location and date returns it. The next day returns nothing. Another location returns nothing. The report's TID gives back the single missing line "A7". Every check is correct, but with one stored row almost any filter passes. A server that returned the first row it found, or matched only the location and ignored the dates, would still see one row for "Main%20Store" on 5-Jan-2024. The empty results for 6-Jan-2024 and "Mall" only show that a filter exists, not that it is exact.

That matters because `getStockCheckTransaction` and `getStockCheckTransactionDetails` are the calls the report screens make over and over. Any change that makes them faster will change how rows are found: an index keyed by location, a pre-parsed date, a map from TID to lines. Those changes go wrong in particular ways. A date range can lose an endpoint. Two locations can collapse onto the same key. A TID can be reused, so one report's lines come back under another. None of these can show up while the store holds only one report.

So the hot path needs a test that shapes the data the way a working store would. I plan three locations, "Main Store", "Mall" and "Depot", each with one report per day from 1 to 9 January 2024: twenty-seven reports. Each report's single missing item gets a code built from the location index and the day, such as "L0D3" for Main Store on the 3rd. A wrong report then shows up by its content, not only in the row count. The dates are written the way the existing test writes them, "0" + day + " Jan 2024 10:11:12". Days 1 to 9 always need exactly one leading zero, so I don't need a formatter that depends on the locale.

The main query asks for "Main%20Store" from 3-Jan-2024 to 5-Jan-2024. It must return exactly three rows, and each must report the location "Main Store". Their `getDt` values, taken as a set, must be "03/01/2024 10:11:12", "04/01/2024 10:11:12" and "05/01/2024 10:11:12". I compare sets on purpose. Nothing in the current test says in what order rows come back, and a faster lookup may well change that order without being wrong. Pinning an order would block a correct optimization. For every returned row I also follow its TID with `getStockCheckTransactionDetails(row.getTID(), "Missing", "owner")`. It must yield one line, and the three codes together must be {"L0D3", "L0D4", "L0D5"}. That catches a TID collision or a detail index that points at the wrong report.

Two smaller checks cover the edges. "Depot" on 9-Jan-2024 alone must give exactly one row, dated "09/01/2024 10:11:12". That is the last day stored and the last location written, which is where an off-by-one at the end of a range or of the store would show. "Mall" from 10-Jan-2024 to 12-Jan-2024 must be empty, since that range lies fully past the data. The existing test already shows that a range of one calendar day includes a report timed 10:11:12, so the upper bound reaches the end of the day. My expected counts rely on that, and the 3-to-5 range includes both ends.

Walking through it: with the current data, the 3-to-5 query for Main Store should match the reports for days 3, 4 and 5 at index 0. It should skip days 1, 2 and 6 to 9 at the same location, plus all eighteen Mall and Depot reports. That gives 3 rows. A lookup that dropped the date filter would return 9. One that keyed only on the first word of the location, or on a prefix, could mix in Mall's rows and show codes such as "L1D4". A lookup with an exclusive end would return 2. Each of these fails a separate assertion.

Writing twenty-seven reports by hand is not practical, and the existing test already builds a `StockCheckDetails` field by field. I will move that construction into a private static helper that takes the location, the date and the missing item code. It keeps what the existing test sets: username "owner", location and stock-load location both set to the given place, found 2, missing 1, and a single `MismatchTags` with quantity 1. The existing test then calls it with "Main Store", "05 Jan 2024 10:11:12" and "A7". It builds the same request as before and keeps every assertion, including the "3" total stock. The comment about callers pre-escaping spaces still applies, so it stays. The new test escapes spaces the same way with `replaceAll(" ", "%20")` before each save, matching how the fragments call the endpoint.

I considered a timing assertion instead, or a single shared server for the whole class to make the suite itself faster. A time limit on a local server inside Robolectric would be flaky and says nothing about correctness. Sharing the server would couple tests through stored data, and the existing test depends on the store holding only its own report when it expects one row. Each test keeps its fresh server from `setUp`, and the new test's counts assume an empty store at the start, which `setUp` guarantees by writing a new data file.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util, all standard. The class comment currently describes only the single round trip. I will extend it to say that many reports across locations and days are narrowed exactly to the matching reports, whatever order they come in. No names in main code change, and no stored format or server setting is touched.

@@ -24,12 +24,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stock-check report saved through RetrofitConfig and APICall, as the Stock tab saves it, is read back by the
- * report screens' calls: by location and date, and its item lines by TID and status.
+ * report screens' calls: by location and date, and its item lines by TID and status. With many reports stored
+ * across locations and days, those calls must narrow to exactly the matching reports, whatever order they come in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,19 +58,24 @@
         server.stop();
     }
 
-    @Test
-    public void savedReportIsReadBackByLocationAndDate() throws Exception {
+    private static StockCheckDetails report(String location, String date, String missingIc) {
         MismatchTags missing = new MismatchTags();
-        missing.setIc("A7");
+        missing.setIc(missingIc);
         missing.setQty(1);
         StockCheckDetails details = new StockCheckDetails();
         details.setUsername("owner");
-        details.setLocation("Main Store");
-        details.setStock_load_location("Main Store");
-        details.setDate("05 Jan 2024 10:11:12");
+        details.setLocation(location);
+        details.setStock_load_location(location);
+        details.setDate(date);
         details.setFound(2);
         details.setMissing(1);
         details.setMissingItems(Collections.singletonList(missing));
+        return details;
+    }
+
+    @Test
+    public void savedReportIsReadBackByLocationAndDate() throws Exception {
+        StockCheckDetails details = report("Main Store", "05 Jan 2024 10:11:12", "A7");
 
         // the callers pre-escape spaces, as StockCheckFragmentNew and StockCheckReportFragment do
         assertEquals("success", apiCall.stockCheckReport("Main Store".replaceAll(" ", "%20"), details).execute().body());
@@ -87,4 +96,39 @@
         assertEquals(1, lines.size());
         assertEquals("A7", lines.get(0).getIc());
     }
+
+    @Test
+    public void manyReportsAreNarrowedByLocationAndDateRange() throws Exception {
+        String[] locations = {"Main Store", "Mall", "Depot"};
+        for (int day = 1; day <= 9; day++) {
+            for (int i = 0; i < locations.length; i++) {
+                assertEquals("success", apiCall.stockCheckReport(locations[i].replaceAll(" ", "%20"),
+                        report(locations[i], "0" + day + " Jan 2024 10:11:12", "L" + i + "D" + day)).execute().body());
+            }
+        }
+
+        List<StockReportMainHolder> rows = apiCall.getStockCheckTransaction("Main%20Store", "3-Jan-2024", "5-Jan-2024",
+                "owner", false).execute().body();
+        assertEquals(3, rows.size());
+        Set<String> dates = new HashSet<>();
+        Set<String> ics = new HashSet<>();
+        for (StockReportMainHolder row : rows) {
+            assertEquals("Main Store", row.getLocation());
+            dates.add(row.getDt());
+            List<MismatchTags> lines = apiCall.getStockCheckTransactionDetails(row.getTID(), "Missing", "owner")
+                    .execute().body();
+            assertEquals(1, lines.size());
+            ics.add(lines.get(0).getIc());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("03/01/2024 10:11:12", "04/01/2024 10:11:12",
+                "05/01/2024 10:11:12")), dates);
+        assertEquals(new HashSet<>(Arrays.asList("L0D3", "L0D4", "L0D5")), ics);
+
+        List<StockReportMainHolder> depot = apiCall.getStockCheckTransaction("Depot", "9-Jan-2024", "9-Jan-2024",
+                "owner", false).execute().body();
+        assertEquals(1, depot.size());
+        assertEquals("09/01/2024 10:11:12", depot.get(0).getDt());
+        assertTrue(apiCall.getStockCheckTransaction("Mall", "10-Jan-2024", "12-Jan-2024", "owner", false)
+                .execute().body().isEmpty());
+    }
 }
